The side sheet's geometry falls apart when the sheet has no room to slide. Before the parent is laid out, or when the sheet's width and inset add up to zero, the slide fraction comes out as NaN or infinity. That value can then feed slide listeners and animations. Separately, when the requested position lies past the parent's right edge, the right margin is left at whatever it held before. The stale value can pull the sheet back into view. Both cases should give sane, bounded results, and normal positions must behave exactly as they do now.

The callback computes everything from the behavior's H, G and J. d() is the expanded position, the larger of 0 and H minus G minus J. b(offset) turns an offset into a slide fraction by dividing H minus offset by H minus d(). p(lp, margin, hiddenMarginOffset) writes H minus margin into rightMargin, but only when margin is at most H.

The first weakness is the denominator in b(). H minus d() is zero in two situations. If H is 0, which is what the parent's right edge probably is before layout, d() clamps to 0 and both terms vanish. If G plus J is 0, d() equals H exactly. In either case the division is by zero. Because the numerator is cast to float, Java does not throw. It quietly returns NaN when the offset also equals H and plus or minus infinity otherwise. A fraction like that is probably passed on to slide callbacks or used to scale other values, where NaN spreads silently.

To make this concrete: with H=0, G=300 and J=16, d() is 0, so b(0) computes 0/0 and returns NaN. With H=1080 and G=J=0, d() is 1080. Then b(1000) computes 80/0 and returns positive infinity, and b(1080) returns NaN.

I want the range itself named once, because the guard and the explanation both hang off it. So I introduce a small private helper next to d() that returns H minus d(), documented as zero in exactly those two situations. It is private and adds nothing to the public surface. The alternative, repeating H minus d() inline with a comment in b(), works but hides why zero is special.

In b() I only treat a range of exactly zero as degenerate. A negative range is possible in principle if G plus J is negative, because then d() exceeds H. The existing formula still behaves consistently there. With H=1080 and G plus J at -20, d() is 1100, and offset 1100 gives -20 over -20, which is 1.0. So I leave that path alone rather than rewriting it. For the zero case the sheet has a single position, so the fraction snaps. An offset before H means the sheet is inside the parent and counts as fully shown, 1.0. An offset at or past H counts as hidden, 0.0. Under the new lines, b(0) with H=0 returns 0.0. With H=1080 and G=J=0, b(1000) returns 1.0 and b(1080) returns 0.0.

I deliberately do not clamp the ordinary fraction to the 0 to 1 interval. Offsets slightly outside the range may be meaningful to whoever consumes the value, and the task is only about the division blowing up. The normal path keeps the same arithmetic. I cast the range to float so the division stays in float, as it was.

The second weakness is in p(). When margin exceeds H, the if simply does not fire, so lp.rightMargin keeps whatever value an earlier call stored. For example, with H=1080 and a previous rightMargin of 300, a call with margin 1100 leaves rightMargin at 300. That margin no longer matches the requested position and would hold the sheet further into the parent than asked. The true value, H minus margin, would be -20, which cannot be expressed under the existing rule that the right margin stays non-negative. So the nearest honest value is 0, and the new else branch writes 0. For margin 800 both old and new code give 280. The comment in p() claimed the margin is only changed when margin is at most H, which the new branch makes false, so I rewrite it to describe the reset.

I considered clamping negative margins as well, since a negative margin yields a right margin larger than H. But nothing in these lines says that is wrong. A caller may intentionally pass it, so that behavior stays as it is. The unused hiddenMarginOffset parameter also stays untouched, since the signature is an override.

The class header promises a slide fraction and right-margin updates. I add a sentence saying degenerate geometry gives bounded results, so a reader of the header knows the zero-range case is deliberate. The worked example in the d() comment and the one in b() remain true, since H=1080 and d()=764 still produce 1.0 and 0.0 at the ends.

Tests should pin down the degenerate cases and confirm the normal ones did not move. For b(): H=0 with G=300 and J=16 must give 0.0 for offset 0, never NaN. H=1080 with G=J=0 must give 1.0 for offset 1000 and 0.0 for offset 1080. H=1080, G=300 and J=16 must still give 1.0 at 764 and 0.0 at 1080. For p(): start from rightMargin 300 with H=1080. Margin 1100 must set 0, margin 1080 must set 0 through the existing branch, and margin 800 must set 280. The remaining methods, including the fling checks, are outside this change and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the geometry for a side sheet placed against the parent's right edge. It derives
  * positions from the behavior's H, G and J values, and from F for flings, and turns them into a
- * slide fraction, right-margin updates and settle decisions for drags and flings.
+ * slide fraction, right-margin updates and settle decisions for drags and flings. Degenerate
+ * geometry, where the sheet has no distance to slide, still yields finite, bounded results.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
         // Clamped so that when G plus J exceeds H the result is 0 rather than negative. For
         // example, H=1080, G=300 and J=16 give 764.
         return Math.max(0, this.sheet.H - this.sheet.G - this.sheet.J);
+    }
+
+    /**
+     * Distance between the hidden position H and the expanded position d(). It is 0 when H is 0,
+     * as before the parent is laid out, or when G plus J is 0 so that d() equals H; no slide
+     * fraction can be derived from a zero range.
+     */
+    private int slideRange() {
+        return this.sheet.H - d();
     }
 
     @Override
@@ -93,18 +103,27 @@
 
     @Override
     public final void p(ViewGroup.MarginLayoutParams lp, int margin, int hiddenMarginOffset) {
-        // The margin is only changed when margin is at most H, which keeps the new rightMargin at
-        // zero or above.
+        // The new rightMargin is H minus margin, which is zero or above when margin is at most H.
+        // When margin is past H the sheet starts beyond the parent's right edge, so the margin is
+        // reset to zero instead of keeping whatever value an earlier call left behind.
         if (margin <= this.sheet.H) {
             lp.rightMargin = this.sheet.H - margin;
+        } else {
+            lp.rightMargin = 0;
         }
     }
 
     @Override
     public final float b(int offset) {
         // A linear fraction between H and d(). With H=1080 and d()=764, offset 764 gives 1.0 and
-        // offset 1080 gives 0.0.
-        return ((float) this.sheet.H - offset) / ((float) this.sheet.H - d());
+        // offset 1080 gives 0.0. When the range is zero (H is 0, or G plus J is 0 so d() equals
+        // H) the division would give NaN or an infinity, so the fraction snaps instead: 1.0 for an
+        // offset before H and 0.0 otherwise.
+        int range = slideRange();
+        if (range == 0) {
+            return offset < this.sheet.H ? 1.0f : 0.0f;
+        }
+        return ((float) this.sheet.H - offset) / ((float) range);
     }
 
     @Override
